A crash record holds its vehicles, vehicle owners, truck/bus records and vehicle properties as separate flat lists, and nothing says which vehicle an owner, truck/bus record or property belongs to. In a two-vehicle crash the owners list holds two owners with no way to pair either with its car, so anything that reports per vehicle has to guess from list order.

Callers need a way to attach those records to a specific vehicle of the crash and ask for them by vehicle. The link must survive serialization, and existing unlinked adds and list getters must behave as today.

The class holds one Incident and ten independent lists. Vehicles go into vehicles, owners into vehicleowners, truck and bus records into truckbuses, vehicle property records into vehproperties, and each list grows by a plain append. The header comment says outright that nothing here ties entries in one list to entries in another. That is fine for addresses or narratives, which belong to the crash as a whole. It is a real gap for the three vehicle-side lists. An owner, a truck/bus record and a property record all belong to one particular vehicle, and with two vehicles in a crash the flat lists lose that fact entirely.

The only way a caller can pair them today is by position: the first owner goes with the first vehicle. Nothing enforces that. A vehicle with no owner, or one with two, shifts every later pairing. Because getters hand out the live lists and setters swap them wholesale, any code that reorders or replaces one list silently breaks the pairing in the others.

I want callers to be able to say "this owner belongs to that vehicle" when they add it, and later ask for the owners, truck/bus records and properties of one vehicle. I also want to ask which vehicle a given record was attached to. The existing single-argument add methods and the live list getters must keep doing exactly what they do now, because existing callers build crashes through addVehicle, addVehProperty, addTruckBus and friends and count through the getters.

I cannot key the link on any field of Vehicle or VehicleOwner. This class knows nothing about their contents, and their equality is not something I should rely on. Two distinct owner records with identical data must still be able to belong to different vehicles. So the link goes by object identity. I will keep an IdentityHashMap from the related record to its Vehicle in a new field, vehicleLinks, declared as a Map like the lists are declared as List. Lookups compare keys with ==, and the vehicle comparison in the per-vehicle queries uses == as well.

An index-based alternative, such as storing the vehicle's position next to each owner, is what the current layout half suggests. It falls apart the moment setVehicles swaps the list or a caller removes an element through a live getter. An identity map does not care about positions at all.

The new methods are two-argument overloads: addVehicleOwner(Vehicle, VehicleOwner), addTruckBus(Vehicle, TruckBus) and addVehProperty(Vehicle, Property). Each first checks that the vehicle has already been added to this crash, by identity, through a private requireVehicle. It also rejects a null record through a private requireRecord. Only after both checks does it append to the same list the one-argument method uses and record the link. So a failing call throws IllegalArgumentException and leaves the lists untouched.

Requiring the vehicle to be present catches the obvious mistake of linking to a vehicle that was never part of the crash. I prefer that over silently adding the vehicle, because silent adding would hide a caller bug and grow vehicles as a side effect. Rejecting a null record matters because IdentityHashMap accepts a null key. Without the check, getLinkedVehicle(null) would start returning a vehicle.

For reading, I add overloads getVehicleowners(Vehicle), getTruckbuses(Vehicle) and getVehproperties(Vehicle). They walk the current list and keep the entries whose link is that exact vehicle, in list order. Unlike the existing getters, they return a fresh list, since adding to a filtered view could not mean anything sensible. A null vehicle gives an empty list rather than every unlinked record, which is what a naive get(record) == veh test would produce. Because they are one-argument overloads with a non-int parameter, bean introspection still treats the no-argument getters as the properties. getLinkedVehicle(Object) returns the linked vehicle or null. Since a null key is never stored, null is also what it returns for a null or unlinked record.

Serialization needs care. The class comment already warns that every list element must be Serializable; the map adds no new kind of element, only references to records and vehicles already in the lists. Java serialization keeps shared references shared within one stream, so after reading, the key in the map and the entry in vehicleowners are the same object again. IdentityHashMap re-inserts its entries on read, so identity hashing works on the new objects.

The subtle part is streams written before this field existed. Field initialisers do not run when a Serializable class is deserialized, so vehicleLinks comes back null. Keeping serialVersionUID at 1L is correct here, since adding a field is a compatible change, but every access must go through a private vehicleLinks() that creates the map lazily. Old crashes then simply have no links, and nothing else about their stored form changes.

Using the setters interacts with links. setVehicleowners, setTruckbuses and setVehproperties replace the list. Records that survive into the new list keep their link because the map is keyed by the record object. Records that do not survive are no longer returned by the per-vehicle queries, which iterate the current list, though their link stays in the map. setVehicles is the other direction: if a linked vehicle is dropped from the list, its records still answer to it. I will say so on setVehicles, and the header comment must change, since its last sentence becomes false. Adding the same owner twice with two different vehicles appends it twice and leaves the latest link in force, so both entries report the second vehicle. That mirrors the map semantics and I will document it on the add methods.

As an example, take vehicles A and B added in that order, then owners O1 linked to A and O2 linked to B. Today getVehicleowners() gives [O1, O2] and the caller has nothing to pair them with. With the change, getVehicleowners() still gives [O1, O2], getVehicleowners(A) gives [O1], getVehicleowners(B) gives [O2], and getLinkedVehicle(O2) gives B. An owner added through the old addVehicleOwner(O3) appears in getVehicleowners(), which now has size 3, but appears in neither per-vehicle list, and getLinkedVehicle(O3) is null. Calling addVehicleOwner(C, O4) for a vehicle C that was never added throws IllegalArgumentException, and getVehicleowners() stays at three entries.

A test should pin these points. A linked record shows up in its vehicle's list and not in another's. Unlinked adds still count in the flat getters exactly as now, so the existing count of four across vehicles, properties, involvements and ticket links holds. Linking to an absent vehicle throws and changes nothing. Two equal-but-distinct records can be linked to different vehicles. A crash written to an ObjectOutputStream and read back still answers the per-vehicle queries for the deserialized vehicles.

@@ -3,19 +3,25 @@
  * ten lists of related records such as addresses, vehicles, involved names and narratives. Each
  * list starts empty and grows through its add method or is swapped wholesale by its setter.
  * Getters return the live lists, so a caller adding to a returned list changes this object
- * directly. Nothing here ties entries in one list to entries in another.
+ * directly. Owners, truck/bus records and vehicle properties may additionally be linked to one of
+ * the crash's vehicles when added, and then be listed per vehicle; links compare objects by
+ * identity. Entries of the other lists are not tied to each other.
  */
 package com.garvilia.tims;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 /**
  * Serializing this object also writes every element in its lists, so each element's class must
- * itself be Serializable or writing fails with NotSerializableException.
+ * itself be Serializable or writing fails with NotSerializableException. Links between records and
+ * vehicles are written too and refer to the same objects as the lists after reading; a stream
+ * written before links existed reads back with no links.
  */
 public class CrashIncident implements Serializable {
 
@@ -51,6 +57,13 @@
 	List<TruckBus> truckbuses = new ArrayList<TruckBus>();
 	
 	List<Property> vehproperties = new ArrayList<Property>();
+	
+	/**
+	 * Maps an owner, truck/bus or vehicle property record to the vehicle it belongs to. Keys are
+	 * compared by identity, so equal records added separately keep their own vehicle. Null after
+	 * reading a stream written before this field existed; always reach it through vehicleLinks().
+	 */
+	Map<Object, Vehicle> vehicleLinks = new IdentityHashMap<Object, Vehicle>();
 	
 	public void addAddress(Address addr) {
 		// Appends without checks, so a null is stored and the same Address added twice appears
@@ -92,6 +105,42 @@
 
 	public void addVehProperty(Property prop) {
 		vehproperties.add(prop);
+	}
+	
+	/**
+	 * Appends the owner like addVehicleOwner(VehicleOwner) and records that it belongs to veh.
+	 * veh must already be in the vehicles list (by identity) and vehowner must not be null,
+	 * otherwise IllegalArgumentException is thrown and nothing is added. Adding the same owner
+	 * again with another vehicle appends it again and the latest vehicle wins; the other linking
+	 * add methods behave alike.
+	 */
+	public void addVehicleOwner(Vehicle veh, VehicleOwner vehowner) {
+		requireVehicle(veh);
+		requireRecord(vehowner);
+		vehicleowners.add(vehowner);
+		vehicleLinks().put(vehowner, veh);
+	}
+
+	public void addTruckBus(Vehicle veh, TruckBus truckbus) {
+		requireVehicle(veh);
+		requireRecord(truckbus);
+		truckbuses.add(truckbus);
+		vehicleLinks().put(truckbus, veh);
+	}
+
+	public void addVehProperty(Vehicle veh, Property prop) {
+		requireVehicle(veh);
+		requireRecord(prop);
+		vehproperties.add(prop);
+		vehicleLinks().put(prop, veh);
+	}
+
+	/**
+	 * Returns the vehicle the record was linked to by one of the linking add methods, or null if
+	 * the record is null or was never linked.
+	 */
+	public Vehicle getLinkedVehicle(Object record) {
+		return vehicleLinks().get(record);
 	}
 	
 /*
@@ -122,6 +171,10 @@
 		return vehicles;
 	}
 
+	/**
+	 * Links already made stay in place: records linked to a vehicle that is not in the new list
+	 * still report that vehicle and are still returned for it by the per-vehicle getters.
+	 */
 	public void setVehicles(List<Vehicle> vehicles) {
 		this.vehicles = vehicles;
 	}
@@ -189,4 +242,58 @@
 	public void setVehproperties(List<Property> vehproperties) {
 		this.vehproperties = vehproperties;
 	}
+
+	/**
+	 * Returns, in list order, the owners in the current list that are linked to veh. The result is
+	 * a new list, so changing it does not change this object. A null veh gives an empty list.
+	 */
+	public List<VehicleOwner> getVehicleowners(Vehicle veh) {
+		return linkedTo(veh, vehicleowners);
+	}
+
+	public List<TruckBus> getTruckbuses(Vehicle veh) {
+		return linkedTo(veh, truckbuses);
+	}
+
+	public List<Property> getVehproperties(Vehicle veh) {
+		return linkedTo(veh, vehproperties);
+	}
+
+	private <T> List<T> linkedTo(Vehicle veh, List<T> records) {
+		List<T> linked = new ArrayList<T>();
+		if (veh == null) {
+			return linked;
+		}
+		Map<Object, Vehicle> links = vehicleLinks();
+		for (T record : records) {
+			if (record != null && links.get(record) == veh) {
+				linked.add(record);
+			}
+		}
+		return linked;
+	}
+
+	private void requireVehicle(Vehicle veh) {
+		if (veh != null) {
+			for (Vehicle v : vehicles) {
+				if (v == veh) {
+					return;
+				}
+			}
+		}
+		throw new IllegalArgumentException("vehicle has not been added to this crash incident");
+	}
+
+	private void requireRecord(Object record) {
+		if (record == null) {
+			throw new IllegalArgumentException("cannot link a null record to a vehicle");
+		}
+	}
+
+	private Map<Object, Vehicle> vehicleLinks() {
+		if (vehicleLinks == null) {
+			vehicleLinks = new IdentityHashMap<Object, Vehicle>();
+		}
+		return vehicleLinks;
+	}
 }
